The pick-up info screen closes itself as soon as the user opens the editor. After they change the contact and come back, they land on the previous screen instead of seeing the updated details. The change button also works before the contact has loaded, or while a reload is running, so the editor can open with no contact or an outdated one. The screen should stay open under the editor and show fresh details on return. It should only offer the editor once a contact has actually been loaded, and a slow older answer must never overwrite a newer one.

Right now the screen reads the car and order ids from the intent, calls getPickInfo, and on success stores the answer in pickInfo and fills the three text views. The change button is wired in initViews to openChangeInfo. That method hands the editor mode 2 and whatever pickInfo holds at that moment, then calls finish(). The field comment says as much: pickInfo is null until a fetch succeeds, and openChangeInfo passes whatever is held at the moment of the tap.

That combination causes two problems. The first is that finish() removes this screen from the back stack. The list adapter opens this screen from a car row, so after editing, the back press returns the user to that list. To see whether the change took, they have to open the row again. The screen exists to show the pick-up contact, and it is gone exactly when the contact has most likely just changed.

The second problem is that the button is live from the moment initViews runs. If the user taps it while showProgress is still up, pickInfo is null and the editor is started in mode 2 with no contact to edit. If I keep the screen alive and reload it, a third case appears: during a reload the views still hold the old contact, and a tap would hand the editor stale data.

What I want is that the screen stays under the editor, fetches again on return, and only lets the user into the editor while the displayed contact comes from the latest successful fetch.

For the return path, I could use startActivityForResult and reload in onActivityResult. But the editor is reached through UpCarPickInfoActivity.startWithPickerInfo(this, 2, pickInfo), and I have no way from here to make it report a result, so that route depends on code I am not changing. Reloading from the lifecycle needs nothing from the editor. I also don't want to reload on every onRestart, because that would refetch whenever the user comes back from the home screen or another app, with a progress flash each time. So openChangeInfo sets a returningFromEditor flag, and an onRestart override reloads only when the flag is set, clearing it first. If the user backs out of the editor without saving, the fetch costs one request and shows the same data, which is acceptable.

For the button, I keep a reference to it instead of wiring it anonymously. initViews disables it. onReload disables it again before starting a request. The success handler enables it right before showContent. The onError and onFailure paths leave it disabled, which fits their existing behaviour: showContent is reached only on success, so an error page never comes with a usable button. openChangeInfo also returns early when pickInfo is null. With the button state that should not happen, but a click queued just before the disable would otherwise still reach the editor with nothing. This relies on initViews running before initData in the base class, which is probably the case, since the success handler already uses the text views that initViews binds.

Reloading more than once brings a race. Each onReload currently creates a local Subscription and adds it to subscriptions. If a retry from the error page and a return from the editor overlap, both answers arrive, and the later arrival wins even if it was the older request. I keep the in-flight subscription in a field, pickInfoSubscription. Before starting a new request I unsubscribe it if it is still live, so only the newest answer can fill the views and enable the button. The field is still added to subscriptions as before, so teardown with the activity is unchanged. Leaving an already cancelled entry in that container is harmless.

Some comments become false and need fixing. The pickInfo comment has to say that the button is disabled until a fetch succeeds. The javadoc on openChangeInfo currently says the screen finishes so going back from the editor does not return here, and that now describes the opposite of the behaviour. The success comment gains a note about enabling the button. The error comment stays accurate.

Take ids 12 and 34, and suppose the fetch returns a contact named with an old name. Today, tapping change opens the editor and finishes this screen. After saving a new name and pressing back, the user is on the car list. With the new lines, pressing back from the editor triggers onRestart with returningFromEditor true. That clears the flag, calls onReload, shows progress, disables the button, cancels nothing because the first fetch is done, and requests car 12, order 34 again. The new name then appears with the button enabled.

Now take the same ids with a slow first response. Today, a tap during loading calls startWithPickerInfo with mode 2 and a null contact, then finishes. With the new lines, the button is disabled until the answer arrives, so nothing happens, and the screen stays on the progress view.

Callers are unaffected. start keeps its signature and the same extra keys. The ids still default to 0 when missing, and the request is still sent with them, so an activity built from a bare intent behaves as it does today. The only changes a caller would notice are that tapping change no longer finishes the screen, that the button is disabled outside a successful load, and that returning from the editor refetches. The new import is android.view.View for the button field.

A test should check four things. Right after setup, before the data service answers, the change button is disabled. After a successful answer, it is enabled and the three views hold the contact's fields. Clicking it starts the editor without the activity finishing. Stopping and restarting the activity after that click leads to a second getPickInfo call, while a plain stop and restart without the click does not. A failure answer should leave the button disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
@@ -31,10 +32,23 @@
     private TextView phoneView;
     private TextView identityView;
     /**
-     * Null until a fetch succeeds. openChangeInfo passes whatever is held at the moment of the
-     * tap.
+     * Null until a fetch succeeds. The change button stays disabled until then, so openChangeInfo
+     * only passes a fetched contact.
      */
     private ContactInfo pickInfo;
+    /**
+     * Enabled only while the shown contact comes from the latest successful fetch.
+     */
+    private View changeButton;
+    /**
+     * The fetch in flight, cancelled when a newer reload starts so an older answer cannot
+     * overwrite a newer one.
+     */
+    private Subscription pickInfoSubscription;
+    /**
+     * Set when the editor is opened, so the contact is fetched again once the user comes back.
+     */
+    private boolean returningFromEditor;
 
     public static void start(Context context, long carId, long orderId) {
         Intent intent = new Intent(context, CheckPickInfoActivity.class);
@@ -61,27 +75,49 @@
         nameView = (TextView) findView(R.id.tv_name);
         phoneView = (TextView) findView(R.id.tv_phone);
         identityView = (TextView) findView(R.id.tv_identity_num);
-        findView(R.id.btn_change).setOnClickListener(v -> openChangeInfo());
+        changeButton = findView(R.id.btn_change);
+        changeButton.setEnabled(false);
+        changeButton.setOnClickListener(v -> openChangeInfo());
     }
 
     /**
-     * Mode 2 is passed with the current contact. This screen then finishes, so going back from the
-     * editor does not return here.
+     * Mode 2 is passed with the current contact. This screen stays open underneath the editor and
+     * fetches the contact again when the user comes back, so a saved change shows up here.
      */
     private void openChangeInfo() {
+        if (pickInfo == null) {
+            return;
+        }
+        returningFromEditor = true;
         UpCarPickInfoActivity.startWithPickerInfo(this, 2, pickInfo);
-        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the editor triggers a fetch; coming back from the home screen or
+        // another app keeps what is shown.
+        if (returningFromEditor) {
+            returningFromEditor = false;
+            onReload();
+        }
     }
 
     @Override
     protected void onReload() {
         super.onReload();
         showProgress();
+        // The shown contact is about to be replaced, so it cannot be handed to the editor until
+        // the new answer arrives.
+        changeButton.setEnabled(false);
+        if (pickInfoSubscription != null && !pickInfoSubscription.isUnsubscribed()) {
+            pickInfoSubscription.unsubscribe();
+        }
         CarOrderRef request = new CarOrderRef();
         // Both ids are read from the intent on every reload and default to 0 when missing.
         request.transportCarId = getIntent().getLongExtra("transport_car_id", 0);
         request.transportOrderId = getIntent().getLongExtra("transport_order_id", 0);
-        Subscription subscription =
+        pickInfoSubscription =
                 DataServiceProvider.getDataService().getPickInfo(request)
                         .compose(RequestTransformer.forPage(this, new Callback() {
                             @Override
@@ -99,14 +135,15 @@
                         }))
                         .subscribe(info -> {
                             // The response is kept for openChangeInfo, and the texts are filled
-                            // before showContent reveals them.
+                            // before showContent reveals them. Only now may the editor be opened.
                             pickInfo = info;
                             nameView.setText(info.contactName);
                             phoneView.setText(info.contactPhone);
                             identityView.setText(info.contactIdentityNo);
+                            changeButton.setEnabled(true);
                             showContent();
                         });
-        subscriptions.add(subscription);
+        subscriptions.add(pickInfoSubscription);
     }
 
 
